When the form is shown again after a failed validation, the only sign of trouble is a red message on a separate row under the input. The field's own label looks like every other label, and the keyboard focus goes wherever the dialog puts it by default. In a long form the user has to scan for the red text and then click into the right box. When errors are reported, invalid fields should stand out at their label, and typing should start in the first invalid field. Callers who prefer today's plain look should be able to turn this off.

Today `getAsComponent` lays out one row per field: a `JLabel` built inline from `f.getLabel()`, then a panel holding the input's component and a help button. When `reportErrors` is set and `f.isValid()` is false, an extra row follows with an empty panel in the label column and the messages in `ERROR_FONT_COLOR`. That is the whole of the error feedback for a field. The label is created and handed straight to `fields.add`, so nothing later can recolour it. The input component comes from `input.asJComponent()`, is placed in the centre of the panel and is never referenced again. Nothing ever asks for the focus.

The result is a form that reports errors but does not guide the user to them. Several fields may sit above the invalid one. The caller shows the pane through the proposer with `reportError` set, which probably means it re-prompts after a failed build. The user reads the red text, works out which row it belongs to, and clicks into the box. Both gaps come from the way the rows are built. The code keeps no handle on the label or the component, and it does not remember which invalid field came first.

I want two things whenever errors are reported for an invalid field. Its label should use the same `ERROR_FONT_COLOR` as the messages. The first invalid field, in the order `builder.getFields()` gives, should request keyboard focus once the form is on screen. I also want an opt-out. The file already exposes layout knobs as plain public fields (`horizontalGap`, `verticalGap`) that `getAsComponent` reads on each call. A public boolean `highlightInvalidFields` in the same style, defaulting to true, fits that pattern better than a new constructor parameter. A constructor parameter would also force the call site that builds the pane from a builder and a proposer to change. I document the field in the same way as the gaps: it is read when the form is built.

For the label, I keep the `JLabel` in a local before adding it, so the error branch can call `setForeground` on it. For focus, I keep the result of `input.asJComponent()` in a local and pass that same instance to the panel. I avoid calling `asJComponent()` a second time because I cannot rule out that it builds a fresh component on each call. The focus would then go to a widget that is not on screen. A `firstInvalid` local declared before the loop records the first such component, and later invalid fields do not overwrite it.

Requesting focus inside `getAsComponent` itself would do nothing. The panel is returned before it is placed in any window, and `requestFocusInWindow` fails on a component that is not displayed. The caller shows the pane after this method returns, probably inside an option-style dialog that sets its own initial focus. So the request has to wait until the component is actually shown. An `AncestorListener` on the component does this without involving the caller. Its `ancestorAdded` fires when the component's hierarchy becomes visible. The listener removes itself first and then calls `requestFocusInWindow`, so the form does not grab focus again if it is ever re-parented. This needs imports of `AncestorEvent` and `AncestorListener` from `javax.swing.event`. I put the listener in a small private static helper next to the other static helpers, because an anonymous class inside the loop would need an effectively final variable, and `firstInvalid` is not one.

Another option would be to request focus on the help button's panel, or to fold this into `errorsToJLabel`. The first is wrong, because the user wants to type, not click help. The second mixes two concerns: that helper only formats messages and knows nothing of labels or inputs.

Edge cases. With `reportErrors` false, no branch runs, so the form is exactly as today. With no invalid fields but some global errors, `firstInvalid` stays null and no listener is added, and the global errors still go to `BorderLayout.SOUTH` as before. The confirmation-only branch, with no fields and no global errors, is untouched. If the input's component is a container rather than a focusable widget, `requestFocusInWindow` just returns false and nothing breaks. It is probably a text component in practice. The hidden label and text field in the first grid row are not affected, because they are built before the loop.

Take an example. The form has fields "Host" (valid) and "Port" (invalid, errors ["required"]), and `reportErrors` is true. Today both labels are drawn in the default colour, "required" appears in red under the Port input, and focus lands on the dialog's default component. With the new code the "Port" label is red too, and once the dialog is visible the Port input holds the focus. Now let both fields be invalid. Today both labels are plain. Afterwards both labels are red and focus goes to "Host", since it comes first. If a caller sets `highlightInvalidFields` to false, both cases look exactly as they do today.

Callers notice two things with the default setting: invalid labels are now red, and the first invalid input takes focus when shown. The signature of `getAsComponent`, the error rows and the global error label do not change.

A test should build a builder with one valid and one invalid field. It should check that the invalid field's label has `ERROR_FONT_COLOR` as foreground while the valid one does not. It should also check that the invalid input's component carries exactly one extra ancestor listener, and that nothing changes when `reportErrors` is false or the option is off. A test under a displayed frame can check that the focus owner becomes that component.

@@ -23,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class InputPane {
   public static final String FIELD_HELP_LABEL = "?";
@@ -37,6 +39,12 @@
    * call.
    */
   public int verticalGap = 0;
+  /**
+   * When errors are reported, the labels of invalid fields are drawn in the error color and the
+   * first invalid input requests the keyboard focus once the form is shown. Read by getAsComponent
+   * like the gaps, so a change applies to the next call.
+   */
+  public boolean highlightInvalidFields = true;
 
   // Constructors parameters to act uppon builder.
   protected final AbstractBuilder<InputField<String, ?>, ?> builder;
@@ -75,15 +83,20 @@
         fields.add(hiddenField);
         hiddenField.setVisible(false);
       }
+      // First invalid input, in the builder's field order, to receive the focus.
+      JComponent firstInvalid = null;
       for (InputField<String, ?> f : inputFields) {
-        fields.add(new JLabel(f.getLabel()));
+        JLabel label = new JLabel(f.getLabel());
+        fields.add(label);
         Input input = InputFactory.buildFor(f);
         // Building the form again replaces the Input stored for the same field.
         inputs.put(f, input);
         
         JPanel inputPanel = new JPanel();
         inputPanel.setLayout(new BorderLayout());
-        inputPanel.add(input.asJComponent(), BorderLayout.CENTER);
+        // The component is kept so the same instance can be given the focus below.
+        JComponent inputComponent = input.asJComponent();
+        inputPanel.add(inputComponent, BorderLayout.CENTER);
         
         JButton help = MainFrame.makeClickableText(FIELD_HELP_LABEL);
         help.addActionListener(e -> {
@@ -98,7 +111,17 @@
           // The empty panel fills the label column so the error message lines up under the input.
           fields.add(new JPanel());
           fields.add(errorsToJLabel(f.getErrors(), ERROR_FONT_COLOR));
+          if (highlightInvalidFields) {
+            label.setForeground(ERROR_FONT_COLOR);
+            if (firstInvalid == null) {
+              firstInvalid = inputComponent;
+            }
+          }
         }
+      }
+      if (firstInvalid != null) {
+        // Focus can only be granted once the component belongs to a displayed window.
+        requestFocusWhenShown(firstInvalid);
       }
       out.add(fields, BorderLayout.CENTER);
 
@@ -128,6 +151,25 @@
     return out;
   }
   
+  private static void requestFocusWhenShown(JComponent c) {
+    c.addAncestorListener(new AncestorListener() {
+      @Override
+      public void ancestorAdded(AncestorEvent event) {
+        // Removed first so the focus is requested only the first time the form is shown.
+        c.removeAncestorListener(this);
+        c.requestFocusInWindow();
+      }
+
+      @Override
+      public void ancestorRemoved(AncestorEvent event) {
+      }
+
+      @Override
+      public void ancestorMoved(AncestorEvent event) {
+      }
+    });
+  }
+
   private static JComponent helpToComponent(String help, Color background) {
     // The plain text type keeps help strings from being read as markup.
     JEditorPane textPane = new JEditorPane("text/plain", help);
